The overview screen stores the month picked in the month selector as a year-month string in the user session and then tells the rest of the screen to reload. Nothing checks the pick first. A month of 0, 13 or a negative number, or a year that is not four digits, is written into the session as a malformed string, and every listener reloads with it. Such a pick should be ignored: the session keeps its last good value and no change event goes out. Valid picks must behave exactly as they do now.

Today onTimeSelected takes the year and month it is handed and builds the session value without any check. The month text is "0" plus the month when the month is below 10, and the plain month otherwise. The result is appended to the year, passed to session.setYearMonth, and then a YearMonthChangedEvent is posted. The comment there says the session then holds the year followed by two month digits. That is only true when the month is between 1 and 12 and the year has exactly four digits.

The weak spot is the padding condition. It only asks whether the month is below 10, so it also pads zero and negative numbers. Month 0 becomes "00", so year 2023 gives "202300". Month -1 is also below 10, so the text becomes "0-1" and the session receives "20230-1". Months above 12 are not padded and pass straight through, so month 13 gives "202313". The year is just as open: year 12345 with month 7 gives "1234507", seven characters, and a negative year puts a minus sign at the front. In every one of these cases the event is still posted. Because the event carries nothing, every subscriber reads the malformed value back from the session and probably sends it on as a query parameter.

The selector probably hands over sane values most of the time, but the listener interface is public. The presenter is the last place that knows the session expects four year digits followed by two month digits, so it is the right place to enforce that shape. The fix belongs in the presenter's own handling of the pick, not in each subscriber.

I considered clamping instead, turning 13 into 12 and 0 into 1. That quietly stores a month the user never chose and still fires a reload, which hides the fault. I also considered throwing. That would crash the screen from a UI callback with no caller above it able to recover. Ignoring the pick is the honest choice. The session keeps its previous value, no YearMonthChangedEvent is posted, and the data on screen stays consistent with what is stored.

The check itself is small. I add bounds as constants next to the injected fields, because they describe what the session can hold. The month must lie from 1 to 12. The year must lie from 1000 to 9999, which is exactly the range of four-digit positive years. A private static helper, isValidYearMonth, combines the four comparisons. onTimeSelected returns early when the helper says no, before it formats anything or touches the session. All bounds are inclusive, so 1 and 12, and 1000 and 9999, are accepted. With the month limited to 1 through 12, the existing padding rule needs no change: 1 to 9 get a leading zero, and 10 to 12 already have two digits.

Under the new lines, year 2023 with month 7 still gives "202307", is stored, and posts the event, exactly as before. Year 2023 with month 11 still gives "202311". Year 2023 with month 0 now returns before setYearMonth, so the session keeps whatever it held before and no event reaches the fragments. The same holds for month 13, month -1 and year 12345. Nothing else in the method moves. The existing comment about padding stays true, because it now describes only the values that reach it.

Comments need mending so they stay true. The header comment of the class says month picks are written into the session and announced. I extend it to say that out-of-range picks are dropped without touching the session or posting. The javadoc on the session field says it is written by onTimeSelected. I qualify that to say it is written only for picks that pass the check. Above the early return I explain why such a pick is refused, using the concrete outputs for month 0 and month -1. The helper gets a one-line javadoc stating what it accepts.

Callers are unaffected. FinancialFragment uses this presenter as its view's presenter, and OverviewPresenterFactory constructs it with the no-argument constructor. Neither signature changes, and no public member is renamed. onYearClick, the department handling, registration in buildRefreshParams and unregistration in detachView are untouched. The only behaviour a caller could notice is that an invalid pick no longer produces a session write or an event. That is the point of the change.

One edge deserves mention. If the selector ever shows the refused pick as if it were chosen, the label and the stored month could disagree. Whether the selector updates its own label before calling the listener still has to be checked. Even so, the stored value and the loaded data stay consistent with each other, which is the more important invariant.

A unit test should pin the boundaries with a mocked session. Months 1 and 12 with year 2023 must call setYearMonth with "202301" and "202312" and post once. Month 0 and month 13 must call neither setYearMonth nor post. Year 999 and year 10000 must be refused. Year 1000 and year 9999 must pass. Month 7 must still give a zero-padded "07" suffix. A subscriber registered on the default bus for YearMonthChangedEvent can count the posts.

@@ -2,7 +2,9 @@
  * Drives the financial overview screen: after attachView, buildRefreshParams fills a pager with
  * four injected fragments, shows the current department's name, and starts listening on the
  * default EventBus. Month picks are written into the UserSession as a year-month string and
- * announced as an event, and department events reread the name from the same session. Registration
+ * announced as an event; a pick whose month lies outside 1 to 12 or whose year is not four digits
+ * is dropped without touching the session or posting. Department events reread the name from the
+ * same session. Registration
  * in buildRefreshParams is undone in detachView, so the two calls must be paired.
  */
 package com.zalvemex.datarepo.ui.financial.overview;
@@ -34,7 +36,8 @@
         implements MonthSelectionView.OnTimeSelectionListener {
 
     /**
-     * Set by the injector; read for the department name and written by onTimeSelected.
+     * Set by the injector; read for the department name and written by onTimeSelected, which only
+     * writes picks that pass isValidYearMonth.
      */
     UserSession session;
     /**
@@ -45,6 +48,15 @@
     FinancialAnalysisFragment financialAnalysisFragment;
     FinancialWarningFragment financialWarningFragment;
     DataReportFragment dataReportFragment;
+
+    /**
+     * Inclusive bounds of a pick that onTimeSelected accepts; anything outside them would not give
+     * the four year digits followed by two month digits that the session is meant to hold.
+     */
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     public OverviewPresenter() {
     }
@@ -91,6 +103,13 @@
 
     @Override
     public void onTimeSelected(int year, int month) {
+        // A month outside 1 to 12 or a year that is not four digits would leave the session holding
+        // something other than four year digits followed by two month digits (month 0 gives 00,
+        // month -1 gives 0-1), so such a pick is ignored: the session keeps its previous value and
+        // no event goes out.
+        if (!isValidYearMonth(year, month)) {
+            return;
+        }
         // Pads single-digit months, so month 7 gives the suffix 07 and month 11 stays 11; the
         // session then holds the year followed by two month digits.
         String monthText = month < 10 ? "0" + month : String.valueOf(month);
@@ -109,4 +128,11 @@
         super.detachView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns whether the pick can be stored as four year digits followed by two month digits.
+     */
+    private static boolean isValidYearMonth(int year, int month) {
+        return year >= MIN_YEAR && year <= MAX_YEAR && month >= MIN_MONTH && month <= MAX_MONTH;
+    }
 }
